Signing in through the community API can fail with a result that tells the user nothing. A server error whose error text is blank gives an ApiException with a blank message. If the body of an error reply breaks off, the status is lost behind a read error. A 2xx reply with an empty or unusable body surfaces as whatever the converter throws. Each of these should end as an ApiException with a readable message that includes the HTTP status, and the converter's error should stay available for diagnosis. Usable replies, real error texts and transport errors must come through as they do now.

The coroutine body reads the whole response text, picks a message when the status is not successful, and otherwise hands the text to converter.a with the AuthResp serializer. Whatever is thrown on the way ends up as the failure inside the i3.Result. So the type and message of that throwable are all a caller has to work with, and a screen probably shows the message directly.

Three kinds of reply get past the care already taken here. The fallback to "HTTP " plus the code fires only when str3 is null, so a blank error text counts as a real message. The read through responseBody.string() happens before the status is examined, so a connection that drops halfway through a 502 body throws from the read, and the 502 is never reported. And on a 2xx the text goes straight into converter.a, even when a missing body has just been turned into an empty string.

Some values make this concrete. Take a 401 whose looked-up error text is a single space: today str3 is " ", the null test does not fire, and the ApiException message is " ". With the blank test added, the message becomes "HTTP 401". A 401 with the text "Wrong password" gives "Wrong password" before and after, because I only test the trimmed text and pass on the original string untouched.

Now take a 200 with no body. Today string becomes "" and converter.a receives it; a JSON converter probably rejects that with a parse error written for developers. Under the new lines the result is an ApiException reading "Empty response (HTTP 200)". A 200 carrying an HTML page, as a captive portal might send, probably fails inside the converter as well, and now gives "Unexpected response (HTTP 200)". Text made only of whitespace counts as empty.

For the broken read I considered moving the status check ahead of the read, but the error lookup needs the text too, so both branches would have to read it. Catching around the one read is smaller. If the status is successful I rethrow the same exception, since an interrupted 2xx body is a genuine transport error and its type may matter to callers deciding whether to try again. If the status is not successful, string stays null, becomes "", and the lookup finds nothing usable in it, so the existing fallback to the code takes over. I catch Exception there and not IOException, because the rethrow keeps the precise type anyway.

The conversion of a good reply goes into a small private method, parseAuth, because it now has two failure paths of its own and invokeSuspend already nests several try blocks. It throws from inside the same try as before, so the existing catch still passes the response to closeFinally and rethrows, and the outer catch still stores the failure. It catches Exception only: an Error such as running out of memory says nothing about the reply, and should keep its own identity in the stored failure.

The converter's exception must not vanish, since it is what explains a mismatch between server and app. ApiException is built here from a message alone, so I attach the original through addSuppressed. Setting it with initCause would read a little more naturally, but that throws if a constructor has already fixed the cause, and I would have to check ApiException first. A suppressed exception is printed in the stack trace just the same.

Callers will notice one kind of difference beyond the texts: a 2xx reply that cannot be converted, or an error reply whose body breaks off, used to fail with the converter's or the read's own exception type and now fails with ApiException. Any code that tests for the former has to be checked, though I expect callers simply read the message. The comment at the top of the class and the two inside the method describe the old rules, so they need to follow the new behaviour.

Tests should pin down a blank error text on a 401, a 502 whose body throws while being read, a 200 without a body, and a 200 with text the converter refuses, checking in the last case that the original exception is among the suppressed ones. Alongside these, a 200 whose body throws while being read must still fail with that very exception, a non-blank error text must arrive unaltered, and a valid reply must still yield the converted value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs one prepared request on the api's OkHttpClient and returns the outcome
- * as an i3.Result: on a 2xx status, the AuthResp value obtained from converterFactory.a, and
- * otherwise a failure holding an ApiException. Every throwable, transport errors included, is
+ * as an i3.Result: on a 2xx status with a usable body, the AuthResp value obtained from
+ * converterFactory.a, and otherwise a failure. Any other status, and a 2xx whose body is empty or
+ * cannot be converted, fails with an ApiException whose message is never blank. Transport errors,
+ * a 2xx body that breaks off among them, keep their own type. Every throwable is
  * caught and stored as a failure, never thrown. invoke makes a fresh instance through create and
  * runs it with Unit.
  */
@@ -45,10 +47,19 @@
             Y3.Response response = httpClient.newCall(this.$signal).execute();
             try {
                 Y3.ResponseBody responseBody = response.body;
-                String string = responseBody != null ? responseBody.string() : null;
+                String string = null;
+                try {
+                    string = responseBody != null ? responseBody.string() : null;
+                } catch (Exception e) {
+                    // On an error status the code is already known and says more than the broken
+                    // read, so only a 2xx reply fails with the read error itself.
+                    if (response.isSuccessful()) {
+                        throw e;
+                    }
+                }
                 if (string == null) {
-                    // A missing body counts as empty text, so the error lookup and the final
-                    // conversion always get a non-null string.
+                    // A missing body, or one lost on an error status, counts as empty text, so
+                    // the error lookup and parseAuth always get a non-null string.
                     string = "";
                 }
                 if (!response.isSuccessful()) {
@@ -59,13 +70,16 @@
                     } catch (Throwable th) {
                         error = i3.ResultKt.createFailure(th);
                     }
-                    // If the lookup throws, the key is absent or the value is not a String, the
-                    // message becomes "HTTP " plus the code; a 503 whose body is not such a map,
-                    // for example, gives "HTTP 503".
+                    // If the lookup throws, the key is absent, or the value is not a String or is
+                    // blank, the message becomes "HTTP " plus the code; a 503 whose body is not
+                    // such a map, for example, gives "HTTP 503".
                     String str3 = (String) (!(error instanceof i3.Result.Failure) ? error : null);
-                    throw new ApiException(str3 == null ? "HTTP " + response.code : str3);
+                    if (str3 == null || str3.trim().isEmpty()) {
+                        str3 = "HTTP " + response.code;
+                    }
+                    throw new ApiException(str3);
                 }
-                result = converter.a(string, AuthResp.Companion.serializer());
+                result = parseAuth(converter, string, response.code);
             } catch (Throwable th) {
                 f2.CloseableKt.closeFinally(response, th);
                 throw th;
@@ -76,4 +90,19 @@
         }
         return new i3.Result(result);
     }
+
+    // Turns the text of a 2xx reply into the AuthResp value. A reply that holds no such value is
+    // reported as an ApiException naming the status, with the converter's own error attached.
+    private static Object parseAuth(V3.c_2 converter, String string, int code) throws ApiException {
+        if (string.trim().isEmpty()) {
+            throw new ApiException("Empty response (HTTP " + code + ")");
+        }
+        try {
+            return converter.a(string, AuthResp.Companion.serializer());
+        } catch (Exception e) {
+            ApiException unexpected = new ApiException("Unexpected response (HTTP " + code + ")");
+            unexpected.addSuppressed(e);
+            throw unexpected;
+        }
+    }
 }
